A CompletableTask can only be observed through callbacks or by polling isComplete. A worker thread that simply needs the outcome has to register a listener, bring its own latch and handle the race with completion itself, and nothing in the class lets it block with or without a time limit. I want the task to support waiting for completion and for the result directly: indefinitely or with a timeout, responsive to interruption, and reporting the outcome exactly as getResult does. Existing setters, listeners and getters must behave as before.

The class records a single outcome under mLock. setResult, setException and their try variants each set isComplete together with result or exception inside the monitor. trySetCanceled sets isComplete and the volatile isCancelled. Every path then calls listeners.flush(this) after leaving the lock. Readers such as getResult take mLock, run checkComplete, checkNotCanceled and the exception check, and return the stored result. When the task is not complete yet, checkComplete fails its state check, so there is no way to get an answer out of an unfinished task except to come back later.

That leaves a gap in the class's own job. It exists to hand an eventual outcome to whoever wants it, but the only delivery mechanism is a callback on an executor. A caller on a background thread that wants the value in line has to build a blocking wait from outside. It has to register an OnCompleteListener, count down a latch from it, wait on the latch and then call getResult. Any blocking helper elsewhere in the program probably does the same. That costs a listener allocation and an executor hop for every wait, and it depends on the listener executor being free to run at all. Waiting for a completion should not need an executor.

The natural primitive is already there. mLock is the monitor every setter holds at the moment of completion, so it can serve as the condition that waiters park on. A waiter takes mLock, loops while isComplete is false and calls wait. The setter that records an outcome calls notifyAll before releasing the monitor. Because the flag is read and written under the same lock, a wakeup cannot be lost. Either the waiter sees isComplete already true and never parks, or it is parked when the setter notifies.

I route every successful completion through one private helper that sets isComplete and calls mLock.notifyAll. setResult, trySetResult, setException, trySetException and trySetCanceled all mark completion in that one place, so a future setter cannot forget the notification. I use notifyAll rather than notify because any number of threads may be waiting and all of them can proceed once there is an outcome. In each setter I now write result, exception or isCancelled first and call the helper last. The order inside the monitor makes no difference to other threads, since none of them can re-enter until the setter leaves, but fields before the completion mark reads more naturally. The failing paths stay exactly as they are. checkNotComplete still throws before anything is written, the try variants still return false without touching state, and a null exception is still rejected before the lock is taken. None of these notify, because nothing changed.

For the timed wait I considered computing a deadline as System.nanoTime plus the timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, though, and adding that to a clock reading overflows. Instead I keep a remaining budget. Each round measures how long timedWait actually took and subtracts it, and the loop ends when the budget reaches zero or less. This also handles spurious wakeups, since the loop re-checks isComplete each time, and a timeout of zero or a negative timeout turns the call into a plain check with no waiting. TimeUnit.NANOSECONDS.timedWait(mLock, remaining) is the standard-library way to wait on a monitor for a number of nanoseconds, and it must run while the monitor is held, which it is.

The public surface is four methods. awaitCompletion() and awaitCompletion(long, TimeUnit) only wait; the timed one returns false when time runs out. awaitResult() and awaitResult(long, TimeUnit) wait and then report the outcome. The timed awaitResult throws TimeoutException when the task is still incomplete at the end of the budget. I chose names that cannot collide with the existing getResult overloads or with anything Task is likely to declare. I did not add a getResult(long, TimeUnit), because getResult(Class) already shows that the abstract type owns that name and I would rather not guess at its overload set.

awaitResult must report the outcome exactly as getResult does, so I pull the body of getResult into a private readOutcomeLocked. It runs checkComplete, then checkNotCanceled, then wraps a stored exception in TaskRuntimeException, and otherwise returns result. getResult keeps its synchronized block and now calls the helper, so its order and exceptions are unchanged. getResult(Class) stays as it is because it tests the requested exception type before wrapping, which the helper does not do.

Interruption follows the usual Java contract. wait throws InterruptedException and clears the interrupt flag, and I let that propagate unchanged, because a task object has no business swallowing a caller's interrupt. If the task is already complete, the wait loop never runs, and the call returns without looking at the interrupt flag. That matches how completed futures behave elsewhere in the standard library. An interrupted waiter leaves the task untouched, and it stays completable by anyone else.

Ordering relative to listeners needs care. A waiter can wake the moment the setter releases mLock, and the setter calls listeners.flush(this) only afterwards. So a thread returning from awaitCompletion may find that listeners for the same outcome have not run yet, or are running concurrently on their executors. That is inherent in flushing outside the lock, which the class does on purpose so that listeners never run under mLock, and I am not changing it. I state it in the Javadoc so nobody relies on listener side effects being visible after the wait.

The other hazard is self-deadlock. If a thread blocks waiting for a task whose completion has to run on that same thread, for example a continuation whose executor is the main thread, the wait never ends. The file does not know which thread is which. The single-argument listener overloads go to TaskExecutors.MAIN_THREAD, but I have no reliable way from here to ask whether the current thread is that one, so I document the restriction instead of inventing a check.

Some concrete cases. Take a task that another thread completes with trySetResult("x") about ten milliseconds after a caller starts waiting with a fifty-millisecond limit. Today the caller can only call getResult, which fails checkComplete if it arrives early, or wire up its own listener and latch. With the new methods, awaitResult(50, MILLISECONDS) parks on mLock, wakes from the notifyAll inside trySetResult, and returns "x". Now take a task that was already cancelled through trySetCanceled. awaitResult(1, SECONDS) finds isComplete true, skips the loop entirely and throws CancellationException from checkNotCanceled at once. A zero timeout on an incomplete task does not park at all, and awaitResult throws TimeoutException immediately.

Existing callers see no difference. Code that builds a task and calls setException or setResult gets the same state, the same exceptions on a second completion, and the same flushing. The notifyAll is cheap when nobody is waiting. The class comment and the Javadoc on mLock need updating, since the monitor is now also the waiting condition and the header says nothing about blocking readers.

A test should cover several things. It should show that a thread blocked in awaitCompletion wakes for each of the five completing setters, and that the timed form returns false and the timed awaitResult throws TimeoutException on a task that never completes. It should show that interrupting a parked waiter yields InterruptedException and leaves the task completable. It should show that a failed setter, such as setResult on a completed task, does not disturb waiters. It should show that awaitResult reproduces getResult's outcomes for a result, a stored exception wrapped in TaskRuntimeException, and cancellation. It should also check that Long.MAX_VALUE as a timeout with DAYS behaves as an effectively unbounded wait rather than returning early because of overflow.

@@ -4,12 +4,16 @@
  * flush the listener queue outside the lock. Each add or continuation method queues its callback
  * and flushes at once only if the task is already complete, so callbacks added late still fire.
  * Continuation methods return a fresh CompletableTask handed to the queued event. Readers take
- * mLock, except isCanceled, which reads the volatile flag directly.
+ * mLock, except isCanceled, which reads the volatile flag directly. Threads may also block until
+ * an outcome exists through awaitCompletion and awaitResult, which wait on mLock; every setter
+ * that records an outcome wakes them with notifyAll before it flushes the listeners.
  */
 package tasks.core;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -39,7 +43,8 @@
 
     /**
      * Monitor guarding exception, isComplete and result; getters and setters must hold it while
-     * touching them.
+     * touching them. It is also the condition blocking waiters park on: every setter that records
+     * an outcome calls notifyAll on it through markCompleteLocked.
      */
     public final Object mLock = new Object();
     /**
@@ -133,14 +138,8 @@
         synchronized (this.mLock) {
             // Order matters: an incomplete task fails checkComplete first, a cancelled one throws
             // CancellationException, and a stored exception is wrapped in TaskRuntimeException
-            // rather than returned.
-            checkComplete();
-            checkNotCanceled();
-            Exception exc = this.exception;
-            if (exc != null) {
-                throw new TaskRuntimeException(exc);
-            }
-            tresult = this.result;
+            // rather than returned. awaitResult shares this logic through readOutcomeLocked.
+            tresult = readOutcomeLocked();
         }
         return tresult;
     }
@@ -211,8 +210,8 @@
             // Throws through checkNotComplete if an outcome is already recorded; trySetResult is
             // the variant for racing completers.
             checkNotComplete();
-            this.isComplete = true;
             this.result = tresult;
+            markCompleteLocked();
         }
         // Flushed after leaving the synchronized block, so listeners never run while this thread
         // holds mLock.
@@ -226,8 +225,8 @@
             if (this.isComplete) {
                 return false;
             }
-            this.isComplete = true;
             this.result = tresult;
+            markCompleteLocked();
         }
         this.listeners.flush(this);
         return true;
@@ -239,8 +238,8 @@
         Preconditions.checkNotNull(exc, StringDecoder.decode("ScKit-4806e673069e47ca683b6813cd4c8af69453b2e92bcbafd4d30b9cc79c5fc9aa", "ScKit-e651f567aa02410b"));
         synchronized (this.mLock) {
             checkNotComplete();
-            this.isComplete = true;
             this.exception = exc;
+            markCompleteLocked();
         }
         this.listeners.flush(this);
     }
@@ -251,8 +250,8 @@
             if (this.isComplete) {
                 return false;
             }
-            this.isComplete = true;
             this.exception = exc;
+            markCompleteLocked();
         }
         this.listeners.flush(this);
         return true;
@@ -263,10 +262,10 @@
             if (this.isComplete) {
                 return false;
             }
-            this.isComplete = true;
-            // Cancellation also marks the task complete, so isComplete reports true and later
-            // setters refuse; result and exception stay null.
             this.isCancelled = true;
+            // Cancellation also marks the task complete, so isComplete reports true, later
+            // setters refuse and blocked waiters wake; result and exception stay null.
+            markCompleteLocked();
         }
         this.listeners.flush(this);
         return true;
@@ -305,6 +304,112 @@
         this.listeners.flush(this);
     }
 
+    /**
+     * Blocks the calling thread until this task has an outcome (a result, an exception or
+     * cancellation). Returns at once, without looking at the interrupt flag, if the task is already
+     * complete. Listeners for the outcome are flushed after the completing setter releases mLock,
+     * so they may not have run yet when this returns. Must not be called on a thread that the
+     * task's own completion depends on, or the wait never ends.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *     untouched and can still be completed by others
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.mLock) {
+            awaitCompletionLocked();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until this task has an outcome. A timeout of zero or less
+     * only reports whether the task is already complete.
+     *
+     * @return true if the task is complete, false if the time elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, and the budget is never
+        // added to a clock reading, so huge timeouts behave as effectively unbounded waits.
+        long timeoutNanos = unit.toNanos(timeout);
+        synchronized (this.mLock) {
+            return awaitCompletionLocked(timeoutNanos);
+        }
+    }
+
+    /**
+     * Blocks until this task has an outcome, then reports it as getResult() does: the result is
+     * returned, a cancelled task throws CancellationException and a stored exception is thrown
+     * wrapped in TaskRuntimeException.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        synchronized (this.mLock) {
+            awaitCompletionLocked();
+            return readOutcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until this task has an outcome, then reports it as
+     * getResult() does.
+     *
+     * @throws TimeoutException if the task is still incomplete when the time elapses
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long timeoutNanos = unit.toNanos(timeout);
+        synchronized (this.mLock) {
+            if (!awaitCompletionLocked(timeoutNanos)) {
+                throw new TimeoutException();
+            }
+            return readOutcomeLocked();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private void awaitCompletionLocked() throws InterruptedException {
+        // Looping guards against spurious wakeups; isComplete is only ever set under mLock, so a
+        // notification cannot slip between the check and the wait.
+        while (!this.isComplete) {
+            this.mLock.wait();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private boolean awaitCompletionLocked(long timeoutNanos) throws InterruptedException {
+        long remainingNanos = timeoutNanos;
+        while (!this.isComplete) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long waitStart = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this.mLock, remainingNanos);
+            remainingNanos -= System.nanoTime() - waitStart;
+        }
+        return true;
+    }
+
+    @GuardedBy("mLock")
+    private TResult readOutcomeLocked() {
+        checkComplete();
+        checkNotCanceled();
+        Exception exc = this.exception;
+        if (exc != null) {
+            throw new TaskRuntimeException(exc);
+        }
+        return this.result;
+    }
+
+    @GuardedBy("mLock")
+    private void markCompleteLocked() {
+        // Every successful setter records its outcome through here, so threads parked in
+        // awaitCompletion or awaitResult wake exactly when the task completes. notifyAll, because
+        // any number of threads may be waiting and all of them can proceed.
+        this.isComplete = true;
+        this.mLock.notifyAll();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable propagates with its own type; the return
